Deleting or flagging favourite sites by host only works when the host string matches the stored value exactly. A host passed with different letter case or stray surrounding spaces is silently ignored, so the site stays in the list. Host names are case-insensitive, so these should still match.

The host-based delete paths all end in one of three single-host queries. deleteByHostName and removeByHost run "DELETE FROM favsites WHERE host = :host", and markDeletedByHost runs the matching UPDATE that sets site_deleted = 1. Each is a plain `=` comparison with SQLite's default binary collation. A host that differs from the stored one only in letter case, or that carries a leading or trailing space from user input or parsing, matches no row. The loops in removeHosts, markDeletedHosts and deleteHosts then finish without any sign that nothing happened. Host names are case-insensitive, so for this data that is an input-handling gap rather than intended behaviour.

I could trim and lowercase each string in the Java loops before calling the queries. But that assumes stored hosts are already lowercase, and a row saved with capitals would then stop matching altogether. Doing the normalisation in SQL avoids that assumption: "host = TRIM(:host) COLLATE NOCASE" trims only the argument and compares case-insensitively against whatever is stored. It also covers every caller of the three queries, including deleteHosts through deleteByHostName, without touching the loops. Changing deleteByHostName together with removeByHost keeps the deleteHosts comment true, since it says both do the same removal.

Take a stored host in lower case and a call to setDeletedByHostArray(true, ...) with the same host written with a capital first letter and a trailing space. Today the UPDATE touches zero rows and the site stays visible. With the new query the row gets site_deleted = 1, and with mark false it is removed. An exact match behaves as before. A null host still matches nothing, because TRIM(NULL) is NULL. NOCASE only folds ASCII letters, which suits host names stored in their ASCII form. If two rows differ only in case, both are now affected, which fits a case-insensitive host. getByHost and observeByHost keep exact matching, because the task concerns deleting and flagging.

A test should insert a lowercase host, call setDeletedByHosts with true and a mixed-case, padded form, check that observeDeletedSites reports it, and check that deleteHosts with such a form removes the row.

@@ -56,7 +56,7 @@
 		}
 	}
 
-	@Query("DELETE FROM favsites WHERE host = :host")
+	@Query("DELETE FROM favsites WHERE host = TRIM(:host) COLLATE NOCASE")
 	public abstract void deleteByHostName(String host);
 
 	@Query("DELETE FROM favsites WHERE file = :fileName")
@@ -164,12 +164,13 @@
 
 	// DELETED - HOST
 
-	@Query("DELETE FROM favsites WHERE host = :host")
+	@Query("DELETE FROM favsites WHERE host = TRIM(:host) COLLATE NOCASE")
 	abstract void removeByHost(String host);
 
 	/**
 	 * With mark true, the given hosts are only flagged deleted and site_dirty is left as it is;
-	 * with false, their rows are removed outright.
+	 * with false, their rows are removed outright. Hosts are matched ignoring letter case and
+	 * surrounding whitespace, so a host written differently from the stored one is still found.
 	 */
 	public void setDeletedByHosts(boolean mark, List<String> hosts) {
 		if (mark)
@@ -200,7 +201,7 @@
 		}
 	}
 
-	@Query("UPDATE favsites SET site_deleted = 1 WHERE host = :host")
+	@Query("UPDATE favsites SET site_deleted = 1 WHERE host = TRIM(:host) COLLATE NOCASE")
 	abstract void markDeletedByHost(String host);
 
 	// DELETED - LIST
